The directory watcher reports phantom changes when the file system hiccups. If the watched directory exists but cannot be listed for a moment, for example because of an I/O error or a permission glitch, every watched rules file is treated as deleted. On the next good listing they all come back as created. A file that disappears between the listing and the timestamp read is reported as modified, and a zero timestamp is stored for it.

The watcher should report only what it actually observed. If it cannot list the directory, it should simply try again at the next check. A file that vanishes mid-check should only show up later, as a normal deletion.

`checkForFileEvents` builds its view of the directory from `getExistingFileEntriesFromDir`. That helper returns `NO_FILES` in two different cases. The first is when the directory does not exist or is not a directory. The second is when `dir.listFiles(fileFilter)` returns null, which the JDK does on an I/O error while listing. The second case is folded into "the directory is empty". The deletion pass then computes every watched key minus nothing, so every watched file is removed from `watchedFilesLastModified` and a DELETED event is fired for one of them.

Here is a concrete case. Say the map holds a.armr and b.armr and one listing fails. Under the present lines, `existingFilesInDir` is empty and `deletedFiles` is {a.armr, b.armr}. Both entries are dropped, and DELETED fires for whichever comes last in the hash set's order. On the next check the listing works again, both files are unknown, and CREATED fires for the last one in listing order. Nothing changed on disk, yet listeners got two events. The rules updater probably reacts to these by unloading or reloading rules, so the spurious deletion is not harmless.

The fix is to keep the two meanings apart. I want the helper to return `NO_FILES` only for a missing or non-directory path, which is a genuine "everything is gone". When the directory is there but `listFiles` gives null, the helper should pass the null on. The simplest form is to return `dir.listFiles(fileFilter)` directly from the else branch, and I update the javadoc's return description to mention the null case. In `checkForFileEvents`, a null listing means "unknown". The method returns right away, keeping the watched map as it is and firing nothing, and the next sleep cycle tries again. With the same example under the new lines, the failed check fires no event and leaves the map intact. The next check sees identical timestamps and fires nothing.

I considered an alternative: treating a failed listing as empty but remembering a flag to suppress the events that follow. That spreads the state across cycles and still loses the real timestamps. Skipping the cycle is simpler, and it is correct because the map is our only memory and we keep it untouched. If the directory is actually being removed, `listFiles` may return null once. By the next check `dir.exists()` is false, `NO_FILES` comes back, and the deletions are reported normally. Real removals are only delayed by one cycle.

The constructor calls the same helper, so it must now cope with null. If the first listing fails, I start with an empty map. The files the first successful check finds are then reported as created. This is the same outcome as when the directory does not exist at start-up, which the current code already allows. I also wrap the loop in a null check and add a comment explaining that choice.

The second weak spot is the timestamps. `File.lastModified()` returns 0L when the file no longer exists or cannot be read. Take a.armr, watched with a timestamp of 1700000000000, deleted just after the listing. Today `fileLastModified` is 0, which differs from the stored value, so MODIFIED fires for a file that is gone and 0 is stored. The following check then fires DELETED. For the creation branch, a file that appears and vanishes within one check is reported as CREATED and stored with 0.

To make this readable, I add a private constant for the "no timestamp" value, 0L, next to `NO_FILES`. In the modification branch, a value equal to it means the file vanished or could not be read. I skip the file with `continue` and neither record the value nor fire anything. The deletion pass of a later check reports the real deletion, or nothing happens if the file was only unreadable for a moment and keeps its old timestamp. In the creation branch, I read the timestamp once into a local. If it is 0L, I skip the file: it is not reported and not added to the map, so it is considered afresh if it shows up again. Otherwise the CREATED event and the map entry use that same local value. That also keeps `lastModified()` to a single call for one file. I move the existing comment about using the file time instead of the current time next to that read, since it still holds. The constructor gets the same guard, so a file vanishing during start-up is not watched with a zero timestamp.

One trade-off is worth stating. A file whose real modification time is the epoch itself cannot be told apart from a missing file through this API. Such a file would never be watched or would never report modifications. I accept this, because rules files with an epoch timestamp are far less likely than the race it guards against, and the JDK gives no other signal here.

Other behaviour stays the same. Only one event per check is still fired, the last one detected. The deletion pass is unchanged. A missing directory still yields deletions, and the public constructor signature and `VALID_ARMR_FILES_FILTER` do not change. So the way the updater service builds its watchers works as before.

A test should pin down three things. First, a filter or directory stub that makes `listFiles` return null once must produce no events and keep all watched entries. A normal listing afterwards must also produce no events. Second, deleting the directory itself must still yield a DELETED event within two checks. Third, a file removed between the listing and the timestamp read must produce a single DELETED and no MODIFIED. That race is easiest to simulate with a filter that deletes the file as it accepts it.

@@ -18,6 +18,8 @@
 {
 
     private static final File[] NO_FILES = new File[]{};
+    // Value returned by File.lastModified() when the file does not exist or can not be read
+    private static final long NO_LAST_MODIFIED = 0L;
     public static final FileFilter VALID_ARMR_FILES_FILTER =
             new FileFilter()
             {
@@ -56,10 +58,18 @@
         }
         this.fileFilter = fileFilter;
 
-        for (File file : getExistingFileEntriesFromDir()) {
-            // Files last modified date is in milliseconds
-            final long lastModified = file.lastModified();
-            watchedFilesLastModified.put(file, lastModified);
+        final File[] initialFiles = getExistingFileEntriesFromDir();
+        // If the directory can not be listed yet, start with no watched files:
+        // files found by the first successful listing will be reported as created
+        if (initialFiles != null) {
+            for (File file : initialFiles) {
+                // Files last modified date is in milliseconds
+                final long lastModified = file.lastModified();
+                // The file vanished since the listing, do not watch it
+                if (lastModified != NO_LAST_MODIFIED) {
+                    watchedFilesLastModified.put(file, lastModified);
+                }
+            }
         }
     }
 
@@ -71,6 +81,13 @@
 
         // Fetch existing files from the directory
         final File[] existingFilesInDir = getExistingFileEntriesFromDir();
+
+        // The directory exists but could not be listed (I/O error, permissions...):
+        // we know nothing about its content, so keep the watched files as they are
+        // instead of reporting all of them as deleted, and try again at next check
+        if (existingFilesInDir == null) {
+            return;
+        }
 
         // Look for deleted files
         // Files are deleted if they were watched but are not anymore in current directory
@@ -96,6 +113,12 @@
                 // Get its latest modification time we know
                 final long previousLastModified = watchedFilesLastModified.get(existingFile);
 
+                if (fileLastModified == NO_LAST_MODIFIED) {
+                    // The file vanished (or could not be read) since the directory was listed:
+                    // do not record a bogus time, a deletion will be detected at next check
+                    continue;
+                }
+
                 if (previousLastModified != fileLastModified) {
                     fileWithEvent = existingFile;
                     event = WatchedFileEvent.MODIFIED;
@@ -104,13 +127,20 @@
                 }
 
             } else {
+                // Get last modified time from file and not current time millis because they may differ
+                // and it would trigger a (useless) modification event at next events check
+                final long createdLastModified = existingFile.lastModified();
+
+                if (createdLastModified == NO_LAST_MODIFIED) {
+                    // The file vanished (or could not be read) right after appearing:
+                    // neither report nor watch it, it is considered again if it shows up at next check
+                    continue;
+                }
+
                 // Files are considered created if appearing during runtime in watched dir
                 fileWithEvent = existingFile;
                 event = WatchedFileEvent.CREATED;
-                
-                // Get last modified time from file and not current time millis because they may differ
-                // and it would trigger a (useless) modification event at next events check 
-                watchedFilesLastModified.put(existingFile, existingFile.lastModified());
+                watchedFilesLastModified.put(existingFile, createdLastModified);
             }
         }
 
@@ -123,20 +153,17 @@
     /**
      * Fetches files from the watched directory that match the filter
      *
-     * @return file entries in the directory or {@link #NO_FILES} if the directory does not exist
+     * @return file entries in the directory, {@link #NO_FILES} if the directory does not exist,
+     *         or {@code null} if the directory exists but could not be listed
      */
     private File[] getExistingFileEntriesFromDir()
     {
         if (!dir.exists() || !dir.isDirectory()) {
             return NO_FILES;
         } else {
-            final File[] fileEntries = dir.listFiles(fileFilter);
-
-            if (fileEntries != null) {
-                return fileEntries;
-            } else {
-                return NO_FILES;
-            }
+            // listFiles returns null on I/O error (or if the directory vanished meanwhile):
+            // report it to the caller rather than pretending the directory is empty
+            return dir.listFiles(fileFilter);
         }
     }
 }
